The constructor of the sound configuration dialog is long and repeats itself. The two gap panels are built the same way. The ASIO error dialog text is written out twice. The "unload the driver if the combo box exists" check sits in both the Cancel handler and the window-closing handler. The PortAudio device listing is read and formatted inline with string concatenation in a loop.

Please tidy this up so that each of these pieces exists once and the constructor reads as a plain layout of the dialog. Nothing the user sees or the driver receives should change.

The constructor does everything in one go. It sets up the dialog and adds two spacer panels, one at BorderLayout.WEST and one at BorderLayout.EAST. Both are built with the same three statements, and only the variable name and the border position differ. On Windows it fills the driver combo box. It then wires a "Config ASIO" button, reads the PortAudio device table into a text area, and attaches a Cancel button and a window listener. The pieces are simple, but several of them appear twice, which makes the constructor hard to scan and easy to change in one place but not the other.

The clearest repetition is the error report. Two catch blocks, one around Sound_Asio.getDriverList and one around Sound_Asio.openControlPanel, each call JOptionPane.showMessageDialog with null as the parent. Both use the message "Config ASIO:\n" + EDTools.getError(ex), the title "Error" and PLAIN_MESSAGE. If someone later changes the wording or the message type, they have to remember both spots. I want a small static helper that takes the exception and shows exactly that dialog, so both catch blocks shrink to one call each. It can be static because it touches no instance state. The anonymous ActionListener can call it without any qualification.

The second repetition is the driver release. Cancel does "if (cbDriverName != null) Sound_Asio.shutDownAndUnloadDriver();" before setVisible(false) and dispose(). windowClosing does the same check with the same call. The existing comment explains why both are needed: windowClosing fires only for a user close request, not for the dispose in Cancel, so each path unloads the driver once. I keep both call sites, because that reasoning still holds. I only move the guarded call into one private instance method, releaseDriver, that both handlers invoke. It has to be an instance method because it reads the cbDriverName field. That field acts as the "ASIO is in use" flag, as the class comment describes.

I considered going further and having Cancel post a WINDOW_CLOSING event, so that only the window listener releases the driver. That would change how Cancel closes the dialog. It would route through DISPOSE_ON_CLOSE and would also fire windowClosing in a case where it does not fire today. That is a behavioural change the request does not ask for. A shared helper removes the duplicated check without touching the closing sequence. Cancel still calls releaseDriver, then setVisible(false), then dispose, in that order.

The gap panels get the same treatment. A private method takes the border position as a String, builds a JPanel, sets its size to 30 by its own preferred height, and adds it at that position. This matches exactly what the two blocks do now. BorderLayout.WEST and BorderLayout.EAST are String constants, and Container.add(Component, Object) accepts them, so passing the position through is fine. The setSize call is kept as it is. Whether it has any effect under BorderLayout is a separate question, and I am not changing layout behaviour here.

The PortAudio block is the longest inline piece. It calls Sound_PortAudio.initialize, reads getExtendedInfo into a TreeMap<Integer, String>, and calls terminate. It then builds a String by += inside a for loop over the entry set, with one line per entry in the form key, " --- ", value, newline. I move this into a static method that returns the formatted text. The constructor then just calls text.setText with its result. Inside the method I build the text with a StringBuilder instead of repeated concatenation, which is the idiomatic form for a loop. The two existing comments move with the code. One says PortAudio is initialised only long enough to read the device table. The other says the TreeMap yields ascending IDs and shows the example "3 --- Speakers". Both stay true.

One detail I deliberately keep: if getExtendedInfo throws, terminate is not called today, because there is no finally. Adding a try/finally would be a reasonable fix, but it is a behaviour change and not a simplification. So the helper keeps the same straight-line initialize, read, terminate sequence. Any exception from it still propagates out of the constructor exactly as it does now.

Here is an example with the present lines. If getExtendedInfo returns the map {3 -> "Speakers", 7 -> "Headphones"}, info becomes "3 --- Speakers\n7 --- Headphones\n". With the helper, the StringBuilder appends key.toString(), " --- ", the value and "\n" per entry in the same TreeMap order, so the returned text is identical, character for character. With an empty map, the old code leaves info as "" and the new code returns an empty builder's toString, also "". The text area receives the same string in both cases.

For the ASIO paths the examples are just as direct. Suppose getDriverList throws on Windows. Before and after, cbDriverName stays null, one "Error" dialog appears with "Config ASIO:\n" followed by EDTools.getError of the exception, and the Config ASIO button is still added. Pressing Cancel then skips shutDownAndUnloadDriver in both versions, because releaseDriver checks the same null condition. If the driver list loads, Cancel calls shutDownAndUnloadDriver exactly once before hiding and disposing, as now.

The helpers go just before the constructor, each preceded by the same dashed separator comment the file already uses. That keeps the file's style, and the tab indentation and brace placement match the rest of the class. The constructor signature and the public class stay untouched. EDmain, which probably only does new ConfigSounds(frame) and relies on the modal setVisible call blocking, sees no difference. The cbDriverName field keeps its name and package-level visibility, since something in the package might conceivably read it.

The comments inside the constructor need a check so none become false. The one in the driver-list try block still says the error is reported and the button does nothing when pressed, and that remains true. The one in the button listener about getSelectedItem returning null for an empty list still describes the same check-then-call. The windowClosing comment still describes the two paths, each unloading once. The class comment says the handlers "check it before calling the ASIO driver", and they still do, through releaseDriver or directly in the button listener.

A test for this would not need a real sound device for the formatting part. It would pin down that the device text produced for a given map matches the "key --- value\n" form in ascending key order, including the empty case producing an empty string. For the close paths, a test with a stubbed Sound_Asio would assert that Cancel and the title-bar close each call shutDownAndUnloadDriver exactly once when the combo box exists, and never when it is null.

@@ -47,6 +47,52 @@
 	JComboBox<String>	cbDriverName	= null;
 	
 	// ---------------------------------------------------------------------------------
+	// Adds an empty panel 30 pixels wide at the given border position as a side gap.
+	private void addGap(String position)
+	{
+		JPanel gap = new JPanel();
+		gap.setSize(new Dimension(30, gap.getPreferredSize().height));
+		add(gap, position);
+	}
+
+	// ---------------------------------------------------------------------------------
+	private static void showAsioError(Exception ex)
+	{
+		JOptionPane.showMessageDialog(null, "Config ASIO:\n" + EDTools.getError(ex), "Error", JOptionPane.PLAIN_MESSAGE);
+	}
+
+	// ---------------------------------------------------------------------------------
+	// Unloads the ASIO driver, but only when the driver list was read and the combo box exists.
+	private void releaseDriver()
+	{
+		if (cbDriverName != null)
+		{
+			Sound_Asio.shutDownAndUnloadDriver();
+		}
+	}
+
+	// ---------------------------------------------------------------------------------
+	private static String readPortAudioInfo()
+	{
+		// PortAudio is initialized only long enough to read the device table and is terminated
+		// straight after.
+		Sound_PortAudio.initialize();
+		TreeMap<Integer, String>	ei	= Sound_PortAudio.getExtendedInfo();
+		Sound_PortAudio.terminate();
+
+		StringBuilder	info	= new StringBuilder();
+
+		// The TreeMap yields entries in ascending ID order; an entry 3 -> "Speakers" becomes the
+		// line "3 --- Speakers".
+		for (Map.Entry<Integer, String> entry : ei.entrySet())
+		{
+			info.append(entry.getKey().toString()).append(" --- ").append(entry.getValue()).append("\n");
+		}
+
+		return info.toString();
+	}
+
+	// ---------------------------------------------------------------------------------
 	public ConfigSounds(JFrame parent)
 	{
 		// set dialog
@@ -69,13 +115,8 @@
 		{}
 
 		// gaps
-		JPanel panelWest = new JPanel();
-		panelWest.setSize(new Dimension(30, panelWest.getPreferredSize().height));
-		add(panelWest, BorderLayout.WEST);
-
-		JPanel panelEast = new JPanel();
-		panelEast.setSize(new Dimension(30, panelEast.getPreferredSize().height));
-		add(panelEast, BorderLayout.EAST);
+		addGap(BorderLayout.WEST);
+		addGap(BorderLayout.EAST);
 
 		// main panel
 		JPanel panel = new JPanel();	
@@ -98,7 +139,7 @@
 			}
 			catch (Exception ex)
 			{
-				JOptionPane.showMessageDialog(null, "Config ASIO:\n" + EDTools.getError(ex), "Error", JOptionPane.PLAIN_MESSAGE);
+				showAsioError(ex);
 			}
 
 			panel.add(Box.createVerticalStrut(20));
@@ -119,7 +160,7 @@
 					}
 					catch (Exception ex)
 					{
-						JOptionPane.showMessageDialog(null, "Config ASIO:\n" + EDTools.getError(ex), "Error", JOptionPane.PLAIN_MESSAGE);
+						showAsioError(ex);
 					}
 				}
 			});
@@ -131,22 +172,7 @@
 		JTextArea text = new JTextArea();
 		text.setEditable(false);
 		
-		// PortAudio is initialized only long enough to read the device table and is terminated
-		// straight after.
-		Sound_PortAudio.initialize();
-		TreeMap<Integer, String>	ei	= Sound_PortAudio.getExtendedInfo();
-		Sound_PortAudio.terminate();
-		
-		String	info	= "";
-		
-		// The TreeMap yields entries in ascending ID order; an entry 3 -> "Speakers" becomes the
-		// line "3 --- Speakers".
-		for (Map.Entry<Integer, String> entry : ei.entrySet())
-		{
-			info	+= entry.getKey().toString() + " --- " + entry.getValue() + "\n";
-		}
-		
-		text.setText(info);
+		text.setText(readPortAudioInfo());
 		JScrollPane scroll = new JScrollPane(text);
 		panel.add(scroll);
 
@@ -163,10 +189,7 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				if (cbDriverName != null)
-				{
-					Sound_Asio.shutDownAndUnloadDriver();
-				}
+				releaseDriver();
 				
 				setVisible(false);
 				dispose();
@@ -180,10 +203,7 @@
 		{
 		    public void windowClosing(WindowEvent e)
 		    {
-		    	if (cbDriverName != null)
-				{
-		    		Sound_Asio.shutDownAndUnloadDriver();
-				}
+		    	releaseDriver();
 		    }
 		});
 
